A seller's enable flag can arrive in a partial update. Once decoded, an update that leaves the flag out looks exactly like one that sends it as null: both just read as null. Code holding an earlier seller therefore cannot tell whether to keep the known flag or clear it.

Please make it possible to tell the two apart after decoding, and to apply a newer seller over an earlier one so that a missing flag keeps the earlier value and an explicit null clears it. Serialized output, parcel layout, equality and existing constructor calls must stay as they are.

The class holds one nullable Boolean, and null currently has to stand for several things. The field comment admits to two of them, absent from the input or never provided, and leaves out a third: the input can name the key and give it the value null. For display that hardly matters. For a partial update it matters a great deal, because leaving a key out normally means no change, while sending null means the value is gone.

The information needed to separate these cases already reaches the class. Deserialize sets bit 0 of the mask when "enable" is seen and hands that mask to the mask constructor. The bit follows the presence of the key and not the value behind it. The constructor then uses the bit only to choose what goes into enable, and forgets it. That is the cause of the gap: nothing is missing from decoding, the answer is simply dropped at the last step.

Two inputs show it. For an empty object the mask is 0, the test on bit 0 takes the first branch, and enable becomes null. For an object with enable set to null the mask is 1, the other branch is taken, and enable is null again. Under the present lines the two instances are the same in every respect, so no caller can recover which input produced which.

So I keep the bit. A private final boolean, enableGiven, is set from bit 0 in the mask constructor, and isEnableGiven exposes it. With that in place the empty object yields false and the explicit null yields true, while enable itself is null in both, exactly as now. I assign it just before the existing branch and leave the branch alone, since its outcome is still right.

The direct constructor needs a decision, because it has no mask. It can treat a null argument as an explicit clear or as nothing known. I choose the second. The user info repository builds a seller straight from a cached value, and the parcel creator passes along what it has read; in both places null most probably means that no flag was ever stored. The field comment's "never provided" points the same way. So enableGiven is simply whether the argument is non-null.

A caller who really wants to build a clearing update by hand still has a way: the mask constructor with mask 1 and a null value is public, and it gives a seller whose flag is null and counted as given. I mention that in the comment on the direct constructor and do not add another factory, because I see no clear need for one yet.

Then comes the use of the bit. I could stop at the accessor and let each caller write the rule, but the rule is short and easy to get backwards, and the tempting version, take the new flag if it is non-null, is precisely the one that loses explicit nulls. So overlaidOn takes the earlier seller and returns the one that should hold from now on. If there is no earlier seller, or this one was given the flag, it returns itself; otherwise it returns the earlier one.

With an earlier flag of true, the empty object laid over it gives back the earlier seller, so the flag stays true. The explicit null laid over it gives a seller whose flag is null, so the old true is gone. An update with false gives false. Callers that compare enable with Boolean.TRUE, as the ERP repository does, need no change to read the result; they see true in the first case and not in the other two.

Returning one of the two existing instances is safe, because both fields are final and nothing can alter a seller after it is built. It also keeps the memory intact across several steps. If an explicit null is laid over true, and an empty update is then laid over that, the result is still the seller that carries the explicit null. Folding two updates together before applying them to the base gives the same answer as applying them one at a time.

A null argument to overlaidOn is an ordinary case and not a mistake: the user model holds its seller as a nullable value, so there may be nothing to overlay onto the first time. The method then returns the update itself, even when the update has no flag either. I do not try to interpret an update whose whole seller is missing, since there is no instance to ask and that question belongs to whoever holds the seller.

I considered making the serializer honour the new bit, writing an explicit null even when the format skips defaults. That would round-trip more faithfully, but it would change what existing code sends, so the write condition stays as it is. The consequence deserves a comment there. Under a format that skips defaults, an explicit null is omitted and comes back as not given. Under one that writes defaults, an absent flag is written as null and comes back as given. Either way the distinction is reliable only on the instance decoded from the original input.

The parcel has the same limit for a different reason. Its layout is 0 for null, or 1 followed by the value, and whatever reads it depends on that. A third marker would need the reading side to change in step, so I leave the ints alone. A seller rebuilt from a parcel with a null flag goes through the direct constructor and counts as not given. That errs towards keeping an earlier value, which is the milder mistake, but it does mean an update should be applied before it is parceled.

Equality is the other place where the new field could leak in. If equals compared it, two sellers that are equal today, both with a null flag, could become unequal depending on where they came from, and a comparison of user data might then report a change that no screen can show. I keep equals on enable alone and say so next to the comparison. The hash and the text form depend on the same field and need nothing.

Tests should pin the four decoded shapes, missing, null, true and false, checking both enable and isEnableGiven for each. They should then check overlaidOn against an earlier true, an earlier false and no earlier seller, with the explicit null over true as the case that matters most. Beyond that I want one check that a seller decoded from an empty object still equals one decoded from an explicit null, one that the serialized form of each matches today's, and one that a directly built null seller keeps the earlier flag when overlaid.

@@ -4,7 +4,12 @@
  * Deserialize loops over element indices, sets bit 0 when "enable" is seen, and passes the mask to
  * the mask constructor. Serialize writes the flag only when it is non-null or the format requests
  * defaults. The parcel form writes a presence int before the value so that null survives the round
- * trip. Equality, hashing and the text form follow the one field.
+ * trip. Equality, hashing and the text form follow the enable field alone.
+ *
+ * An instance also remembers whether "enable" was given at all, which separates a missing key from
+ * an explicit null. overlaidOn relies on that to apply a partial update: a missing key keeps the
+ * earlier flag, an explicit null clears it. The memory belongs to the instance only; it is not
+ * serialized, parceled or compared.
  */
 package com.dravirix.core.data.model;
 
@@ -33,9 +38,17 @@
 public final class SellerInfo implements Parcelable {
     public static final Companion Companion = new Companion();
     /**
-     * Null means the flag was absent from the input or never provided.
+     * Null means the flag was absent from the input, sent as an explicit null, or never provided.
+     * isEnableGiven tells the explicit null apart from the other two.
      */
     public final Boolean enable;
+
+    /**
+     * Whether the flag was supplied, even if only as an explicit null. It qualifies a null in
+     * "enable"; a non-null flag always counts as given when it comes from the input or from the
+     * direct constructor.
+     */
+    private final boolean enableGiven;
 
     // Used by the serializer: bit 0 of seenMask marks whether "enable" was present, otherwise it stays null.
     public SellerInfo(int seenMask, Boolean enable) {
@@ -43,6 +56,9 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The bit says that the key was present, whatever its value, so an explicit null is kept
+        // distinct from a missing key here.
+        this.enableGiven = (seenMask & 1) != 0;
         if ((seenMask & 1) == 0) {
             this.enable = null;
         } else {
@@ -51,9 +67,48 @@
     }
 
     /**
-     * Direct constructor: any value, including null, is kept as given.
-     */
-    public SellerInfo(Boolean enable) { this.enable = enable; }
+     * Direct constructor: any value, including null, is stored unchanged.
+     *
+     * A null passed here means that no flag is known, so it does not count as given and will not
+     * clear an earlier flag in overlaidOn. To build an update that does clear it, use the mask
+     * constructor with mask 1 and a null value.
+     */
+    public SellerInfo(Boolean enable) {
+        this.enable = enable;
+        this.enableGiven = enable != null;
+    }
+
+    /**
+     * Tells whether the flag was supplied, be it as true, false or an explicit null.
+     *
+     * False means that the input had no "enable" key, or that the instance was built directly
+     * without a flag. In both cases "enable" is null.
+     */
+    public boolean isEnableGiven() {
+        return this.enableGiven;
+    }
+
+    /**
+     * Applies this instance as a partial update on top of an earlier one and returns the seller
+     * that holds afterwards.
+     *
+     * With an earlier flag of true:
+     *   - an update without the key leaves it true,
+     *   - an update with an explicit null leaves it null,
+     *   - an update with false leaves it false.
+     *
+     * Neither instance is modified. The result is one of the two, so it still knows whether its
+     * flag was given and can take part in further overlays.
+     *
+     * @param earlier the seller known so far, or null if there is none yet
+     */
+    public SellerInfo overlaidOn(SellerInfo earlier) {
+        if (earlier == null || this.enableGiven) {
+            return this;
+        }
+        // Nothing was said about the flag, so what was known before still stands.
+        return earlier;
+    }
     
     public static final class Companion {
         public final KSerializer serializer() {
@@ -120,6 +175,10 @@
             boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor, 0);
             // Under a format that skips defaults, a null flag is omitted rather than written as
             // null, and decoding then restores it as null.
+            // The output depends on the value alone, not on isEnableGiven. An explicit null that is
+            // omitted here decodes as not given, and a missing flag that is written as a default
+            // null decodes as given. Overlay updates on the instance decoded from the original
+            // input, not on a re-encoded copy.
             if (encodeDefaults || value.enable != null) output.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, value.enable);
 
             output.endStructure(serialDescriptor);
@@ -155,6 +214,9 @@
         // Parcel layout is an int 0 for null, or an int 1 followed by 1 or 0 for the Boolean. For
         // example, enable = false writes 1 then 0. Whatever reads the parcel has to consume the
         // presence int before the value.
+        // The layout has no room for isEnableGiven: an explicit null is written as the same 0 as a
+        // missing flag and counts as not given once it is read back. Apply a partial update with
+        // overlaidOn before parceling it.
         if (this.enable == null) {
             dest.writeInt(0);
         } else {
@@ -169,6 +231,8 @@
         if (this == o) return true;
         if (!(o instanceof SellerInfo)) return false;
         SellerInfo other = (SellerInfo) o;
+        // enableGiven is left out on purpose: it describes how the flag arrived, not what the
+        // seller is, so a missing flag and an explicit null remain equal.
         if (!Intrinsics.areEqual(this.enable, other.enable)) return false;
         return true;
     }
